The start command shows only the texts on the launcher screen, which doesn't reveal what can be tapped. Buttons are indistinguishable from labels. Icon buttons that carry only a content description don't appear at all. Nothing shows a view's id, which is what a later test would need to find it. After the text listing, the command should also list every visible clickable element: its class, its id name when it has one, a readable label, and whether it is disabled, preceded by a count. The existing text lines and the saved picture stay as they are.

Today `start()` launches the launcher activity, idles the main looper, prints one header line, and then calls `printTexts` on the decor view. `printTexts` walks the tree depth-first. It skips any view that is not VISIBLE, together with its subtree, and prints each TextView's text, or its hint when the text is empty, as "  ClassName: text". After that the decor view is drawn into a bitmap and saved.

That output tells me what words are on the screen, but not what the screen lets a user do. A Button's line looks exactly like a TextView caption's, because both are TextViews. An ImageButton, a FloatingActionButton or a clickable ImageView is not a TextView, so it never prints anything, even when it has a perfectly good content description. Clickable rows built from a LinearLayout with texts inside show their texts, but nothing says the row itself is the target. Ids are never shown either. Ids are what anyone writing a follow-up test against this screen has to use.

So I want a second section after the texts: a line "Clickable: N" and then one line per visible clickable view. Each line gives the class name, "#" plus the id's entry name when the view has an id, a quoted label when one can be found, and " (disabled)" when the view is not enabled. I keep disabled views in the list rather than dropping them. A disabled submit button is exactly the kind of thing the output should make visible.

The walk for this list mirrors `printTexts`. It goes depth-first in child order and prunes at any view whose visibility is not VISIBLE, so the two sections agree about what counts as on screen. It does not stop at a clickable view: a clickable card can hold its own clickable buttons, and both belong in the list. I collect into a list first rather than printing while walking, because the count goes before the entries.

I could extend `printTexts` itself to mark clickable TextViews, but that would change the lines it already prints and still miss the non-text buttons. A separate pass leaves the existing output exactly as it is and adds only new lines after it. The text-or-hint rule is now needed in two places, so I pull it into a small helper. The helper returns the text, or the hint when the text is empty, and null when both are empty. `printTexts` keeps printing under the same condition as before: text with length above zero, otherwise a non-null, non-empty hint.

The label follows the order a person would read. For a TextView, including Button and its subclasses, it is the shown text or hint. Failing that, it is the view's content description when that is non-empty. Failing that, it is the first label found depth-first among the visible children. That last step is what names a clickable row by the text inside it. When none of these exist, the line has no quoted part at all, rather than an empty pair of quotes.

Ids need care. A view without an id has `View.NO_ID`, and then the "#" part is left out. An id made at runtime, for example by `View.generateViewId`, is not a resource, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I print the id in hex after "0x" instead of letting the whole run fail. That needs an import of `android.content.res.Resources`, plus `java.util.List` and `ArrayList` for the collection. Framework ids such as the content frame resolve through the same call, since the view's resources can see the android package.

Take a screen with a Button whose id is `save` and text "Save", and an ImageButton without an id whose content description is "Settings". The current output under the header is just "  Button: Save". The ImageButton produces nothing. With the new section, that line is still printed, then "Clickable: 2", then "  Button #save "Save"" and "  ImageButton "Settings"". If the Button were disabled, its line would end with " (disabled)". Suppose instead that a clickable LinearLayout with no id holds a TextView reading "Open". The text section prints "  TextView: Open" as before, and the clickable section shows "  LinearLayout "Open"", because the row borrows its child's text.

Two comments become incomplete and need mending. The file's opening comment lists what is printed, and the class Javadoc summarises the command. Both should mention the clickable list. The drawing and saving code is untouched, so "Saved target/start.png" remains the last line, and the picture is the same as before. Everything the collection touches runs after the looper has been idled, so it sees the same settled tree that `printTexts` sees.

As for pinning this down: a check against a small layout should confirm three things. Views inside a GONE or INVISIBLE parent are absent from both sections. A clickable parent and its clickable child both appear, parent first. The count line matches the number of entries. It should also cover a view with a generated id, to make sure the hex fallback is used instead of an exception escaping.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher. It installs AppHost on the application, resolves the package's
  * launch intent to its activity class, builds and sets up that activity, and idles the main looper
  * so posted work runs. It then prints the activity's name, its title and every visible text in its
- * view tree. Finally it draws the decor view into a bitmap saved as target/start.png, using
+ * view tree, followed by every visible clickable view with its id and label. Finally it draws the
+ * decor view into a bitmap saved as target/start.png, using
  * Robolectric's native graphics mode so the drawing has real pixels.
  */
 package com.ix47.renvonix;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,12 +27,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the host launches the manifest's launcher activity, prints the texts
- * on its screen and saves a picture of it as target/start.png.
+ * on its screen, lists what can be clicked there and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,12 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(screen);
+        List<View> clickable = new ArrayList<>();
+        collectClickable(screen, clickable);
+        System.out.println("Clickable: " + clickable.size());
+        for (View view : clickable) {
+            System.out.println("  " + describe(view));
+        }
         // The bitmap takes the decor view's size after setup. createBitmap throws if either side
         // is zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,9 +86,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
@@ -89,4 +98,84 @@
             }
         }
     }
+
+    /**
+     * Collects every clickable view depth-first in child order, skipping views that are not
+     * VISIBLE with their subtrees as printTexts does. Children of a clickable view are still
+     * searched, since they may be clickable themselves.
+     */
+    private static void collectClickable(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Describes a view as its class name, '#' and its id's entry name when it has an id (in hex
+     * when the id is not a resource), its label in quotes when it has one, and "(disabled)" when
+     * it is not enabled.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        CharSequence label = label(view);
+        if (label != null) {
+            line.append(" \"").append(label).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * A TextView's shown text, else the content description, else the first label among the
+     * visible children depth-first, so a clickable row is named by its text; null if none.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CharSequence found = child.getVisibility() == View.VISIBLE ? label(child) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of a TextView, or its hint when the text is empty; null when both are empty. */
+    private static CharSequence shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown : null;
+    }
 }
